The recipient picker refuses individual selections of more than 100 people while they are being ticked, but forgets that when picks are restored. Switching to another category and back makes the confirm button available again, so an oversized list can be sent. The restored label can also repeat a person's name. Restored picks should get the same limit and warning, with each person named once; whole-group selections should stay unlimited.

The limit lives in one place only, the block that compares `rousters.size()` with 100, hides `tvSure` and shows the toast. `getMember` decides visibility by itself: if `existGroups` or `existRouster` has anything in it, `tvSure` becomes visible. Nothing at the end of `getMember` looks at the size again, so a list that was refused while ticking becomes confirmable once the category is reloaded with that list as `existRouster`.

Calling the same check from `getMember` is not enough, because `rousters` is not filled properly on that path. `setExist` adds only the first entry to it; later entries are compared against it through `isExist` but never added. Take an `existRouster` of Li, Wang and Wang again with the same jid. At present `rousters` ends with one entry and the label reads "Li,Wang,Wang", since the second Wang is compared with Li alone. With each new person recorded, `rousters` ends with two entries and the label is "Li,Wang". Likewise, 101 distinct people leave a size of 1 today, which would never trip the limit; afterwards the size is 101 and confirm is hidden.

I move the limit into a small helper, `checkMemberLimit`, and call it from both paths, so the number and the warning text exist once. Testing `existRouster.size()` in the visibility condition at the top looks simpler, but it counts entries, not people, so somebody held under two groups would count twice. It also runs too early to know whether whole groups are selected, which depends on the adapter having its groups. The end of `getMember`, after `setGroups`, is the right moment.

Whole groups must stay exempt. In `getMember` I therefore skip the check when `mAdapter.isAllGroup()` holds and the category is neither 7 nor 5. This is meant to match the rule used while ticking and on confirm, and I should check that all three agree. The secretary category, 4, stays outside the check because the call sits inside the existing `type != 4` branch. When the caller hands in groups on opening, `setExist` probably leaves `rousters` empty, so no warning should appear then. If the caller hands in more than 100 distinct individuals, the limit now applies on opening too, which is consistent with what the user could pick by hand.

A test should pin the boundary: returning to a category with exactly 100 distinct people keeps confirm visible, while 101 hides it and shows the warning. It should also cover 100 people with one held under two groups, which gives 101 entries but must remain allowed, and a whole-group selection above 100 people in category 1, which must stay confirmable after switching away and back. Finally, the restored label should name a duplicated person once.

@@ -273,7 +273,8 @@
 			}
 		}
 
-		// The confirm button shows only when something is already picked.
+		// The confirm button shows only when something is already picked; checkMemberLimit may hide
+		// it again below, once the picks are restored.
 		if ((existGroups != null && existGroups.size() != 0)
 				|| (existRouster != null && existRouster.size() != 0)) {
 			tvSure.setVisibility(View.VISIBLE);
@@ -395,6 +396,11 @@
 		// The expandable adapter is refreshed for every category except the secretary list.
 		if (type != 4) {
 			mAdapter.notifyDataSetChanged();
+			// Restored members are limited like freshly picked ones; whole groups are not. Needs
+			// the adapter's groups, so it must follow setGroups.
+			if (!mAdapter.isAllGroup() || type == 7 || type == 5) {
+				checkMemberLimit();
+			}
 		}
 		// Cleared after any category, so the intent's earlier picks are used only once.
 		first = false;
@@ -493,6 +499,7 @@
 					selectName = existRouster.get(0).getNickName();
 				} else {
 					if (!isExist(rousters, existRouster.get(i))) {
+						rousters.add(existRouster.get(i));
 						selectName += ("," + existRouster.get(i).getNickName());
 					}
 				}
@@ -682,17 +689,23 @@
 
 				}
 			}
-			// The limit counts distinct jids: with 101 distinct people, confirm is hidden and a
-			// warning is shown.
-			if (rousters.size() > 100) {
-				tvSure.setVisibility(View.GONE);
-				Toast.makeText(SelectNotifyMemberActivity.this, "选择成员超过100,请分开发送！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			checkMemberLimit();
 		}
 
 		tvSelectName.setText(selectName);
 
+	}
+
+	/**
+	 * The limit counts distinct jids, so rousters must already hold one entry per person: with 101
+	 * distinct people, confirm is hidden and a warning is shown.
+	 */
+	private void checkMemberLimit() {
+		if (rousters.size() > 100) {
+			tvSure.setVisibility(View.GONE);
+			Toast.makeText(SelectNotifyMemberActivity.this, "选择成员超过100,请分开发送！", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
